An effort zone can report its bounds, margins and midpoint, but it cannot say anything about a reading. Anyone holding a measured value has to fetch the numbers and compare them by hand, and each place that does so must decide for itself what happens exactly on a bound or a margin. A zone should be able to tell whether a reading is below, inside or above it, whether it sits in one of the edge strips or on target, and how far it is from the zone and from the midpoint. Existing results and the stored data must stay as they are.

The zone carries five doubles, and toString already lays them out in the order that gives them meaning: lower bound, then lower margin, midpoint and upper margin in brackets, then upper bound. The example in its comment uses bounds 120 and 140, margins 125 and 135 and midpoint 130. The accessors only move those numbers in and out one at a time. Nothing takes a reading and relates it to them.

The closest thing to behaviour is getValueForThreshold, which goes from a named threshold to a number: the lower bound for FLOOR, the midpoint for MIDDLE, the upper bound for CEILING. The opposite question, which starts from a number and asks where it falls, has no answer here. It also shows that the margins take no part in any decision, although they are stored and printed.

The cost of that gap is mostly in the boundary cases. Given the example zone, one caller may treat 140 as inside and another as above, and both can look reasonable. The same doubt exists at 125 and 135. These rules belong next to the numbers, so I want them written once, on the zone.

I settle the boundaries as follows. Both bounds belong to the zone, because the values returned for FLOOR and CEILING ought to count as lying in the zone they describe. A reading exactly on a margin is on target, so the lower strip runs from the lower bound up to but not including the lower margin, and the upper strip starts just above the upper margin and includes the upper bound. Every ordinary reading then has exactly one place.

That leads to a five-valued ReadingPosition: BELOW, LOWER_MARGIN, TARGET, UPPER_MARGIN and ABOVE. I prefer an enum to a signed integer code because the strips need names. I considered reusing the threshold type, but it names points to aim for, whereas this describes ranges, and forcing two meanings on it would confuse both. The individual questions stay available as small predicates beside the accessors whose numbers they use, and getPosition is built on them, so the rules cannot drift apart.

My reading of the margins as the inner edges of two strips comes from the order in toString and its example. It is probably what whoever fills in the zones intends, but it should be checked against the code that computes them, since the names alone do not prove it.

The setters each store one number and check nothing about the others, so the order is an expectation and no more. The awkward case is a zone with bounds 120 and 140 whose margins are still 0. A plain test for "above the upper margin and not above the upper bound" would put 130 in the upper strip, which is nonsense. I therefore let the strips exist only when the lower bound, lower margin, upper margin and upper bound do not decrease in that order. Otherwise both margin predicates answer false and everything from bound to bound is TARGET.

Tightening the setters instead would be the wrong cure. They are called one after another while a zone is being filled, so a half-filled zone can be out of order for a moment, and a check there would start rejecting sequences that work today. Checking when the question is asked leaves every existing write alone.

Position alone does not say how urgent a correction is, so there are two distances. getOffset is signed and measured to the nearest bound: negative below, positive above, zero anywhere inside. getOffsetFromMidPoint is simply the reading minus the midpoint, for a caller that wants to steer towards the centre and not merely stay within limits.

Take a reading of 123 in the example zone. Today the zone offers only its numbers, and the caller must work out that 123 is past 120 but short of 125. With the new methods getPosition gives LOWER_MARGIN, getOffset gives 0.0 and getOffsetFromMidPoint gives -7.0. For a reading of 146 the answers are ABOVE, 6.0 and 16.0, where today there is again nothing to ask but the bounds.

NaN needs a deliberate choice, because every comparison with it is false and a chain of checks ending in TARGET would report a missing reading as perfect. getPosition throws IllegalArgumentException for it. An extra constant for "unknown" would force every consumer to handle a sixth case that is really bad input. The predicates answer false, and both offsets come out as NaN: I compute getOffset by clamping with Math.min and Math.max, which pass NaN through, so it never turns into a misleading zero.

Nothing here needs storage. The position is derived from doubles that are already persisted, and saving it would mean a schema change plus a value that goes stale as soon as a bound moves. All the new methods read through the realmGet$ accessors, as the existing ones do, so a managed object answers from its stored values and not from the plain Java fields. The class comment should say that these answers are computed on each call.

The new methods live on this class and not on the TrainerEffortZone interface, so code that holds only the interface type does not get them. I accept that for now, because other implementations may exist and would have to follow. The user model keeps a list typed to this class and casts a zone to it when adding, so its elements can use the methods directly, and nothing it does today is affected.

Tests should pin the edges above all, using the example zone: 119.9 is BELOW, 120 is LOWER_MARGIN, 125 and 135 are TARGET, 140 is UPPER_MARGIN and 140.1 is ABOVE. A second group should cover margins left at 0, where 120, 130 and 140 are all TARGET. The last should cover NaN: an exception from getPosition, false from the predicates, NaN from both offsets. One check on a managed object would be worthwhile too, to confirm that the answers follow the stored values.

@@ -5,6 +5,10 @@
  * the enum on each read. Every interface accessor goes through the realmGet$/realmSet$ pair, so a
  * Realm proxy can supply the stored values. getValueForThreshold picks one of three of the doubles
  * according to the threshold it is given.
+ *
+ * getPosition goes the other way: it takes a reading on the same scale as the five doubles and says
+ * which part of the zone it falls in, while getOffset and getOffsetFromMidPoint say how far off it
+ * is. These answers are worked out on each call and never stored.
  */
 package com.torlelia.android.vi.models.data.access;
 
@@ -15,6 +19,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class EffortZone extends RealmObject implements TrainerEffortZone, com_torlelia_android_vi_models_data_access_EffortZoneRealmProxyInterface {
+    /**
+     * The five doubles are meant to rise from lowerBound through lowerMargin, midPoint and
+     * upperMargin to upperBound, but the setters do not enforce it. hasOrderedMargins checks the
+     * part of that order which the margin strips depend on.
+     */
     double lowerBound;
     double lowerMargin;
     double midPoint;
@@ -27,6 +36,19 @@
     double upperMargin;
     int zone;
 
+    /**
+     * Where a reading falls in relation to a zone, in rising order. LOWER_MARGIN and UPPER_MARGIN
+     * are the strips between a bound and the margin next to it, and TARGET is the part between the
+     * two margins.
+     */
+    public enum ReadingPosition {
+        BELOW,
+        LOWER_MARGIN,
+        TARGET,
+        UPPER_MARGIN,
+        ABOVE
+    }
+
     public EffortZone() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -66,6 +88,14 @@
         realmSet$lowerBound(lowerBound2);
     }
 
+    /**
+     * True when the reading is under the lower bound. The bound itself belongs to the zone, so a
+     * reading equal to it is not below. NaN gives false.
+     */
+    public boolean isBelow(double value) {
+        return value < realmGet$lowerBound();
+    }
+
     @Override // com.torlelia.vi.training.models.data.access.user.TrainerEffortZone
     public double getLowerMargin() {
         return realmGet$lowerMargin();
@@ -76,6 +106,16 @@
         realmSet$lowerMargin(lowerMargin2);
     }
 
+    /**
+     * True from the lower bound up to, but not including, the lower margin. Always false when the
+     * margins are out of order, and for NaN.
+     */
+    public boolean isInLowerMargin(double value) {
+        return hasOrderedMargins()
+                && value >= realmGet$lowerBound()
+                && value < realmGet$lowerMargin();
+    }
+
     @Override // com.torlelia.vi.training.models.data.access.user.TrainerEffortZone
     public double getMidPoint() {
         return realmGet$midPoint();
@@ -86,6 +126,13 @@
         realmSet$midPoint(midPoint2);
     }
 
+    /**
+     * Signed distance from the midpoint: negative under it, positive over it. NaN gives NaN.
+     */
+    public double getOffsetFromMidPoint(double value) {
+        return value - realmGet$midPoint();
+    }
+
     @Override // com.torlelia.vi.training.models.data.access.user.TrainerEffortZone
     public double getUpperMargin() {
         return realmGet$upperMargin();
@@ -96,6 +143,16 @@
         realmSet$upperMargin(upperMargin2);
     }
 
+    /**
+     * True from just above the upper margin up to and including the upper bound. Always false when
+     * the margins are out of order, and for NaN.
+     */
+    public boolean isInUpperMargin(double value) {
+        return hasOrderedMargins()
+                && value > realmGet$upperMargin()
+                && value <= realmGet$upperBound();
+    }
+
     @Override // com.torlelia.vi.training.models.data.access.user.TrainerEffortZone
     public double getUpperBound() {
         return realmGet$upperBound();
@@ -104,6 +161,21 @@
     @Override // com.torlelia.vi.training.models.data.access.user.TrainerEffortZone
     public void setUpperBound(double upperBound2) {
         realmSet$upperBound(upperBound2);
+    }
+
+    /**
+     * True when the reading is over the upper bound. The bound itself belongs to the zone, so a
+     * reading equal to it is not above. NaN gives false.
+     */
+    public boolean isAbove(double value) {
+        return value > realmGet$upperBound();
+    }
+
+    /**
+     * True when the reading lies between the two bounds, both included. NaN gives false.
+     */
+    public boolean contains(double value) {
+        return value >= realmGet$lowerBound() && value <= realmGet$upperBound();
     }
 
     @Override
@@ -112,6 +184,43 @@
         // "zone: 2 bounds: 120.0(125.0,130.0,135.0)140.0". Each double prints in Java's default
         // form, so 120 appears as 120.0.
         return "zone: " + realmGet$zone() + " bounds: " + realmGet$lowerBound() + "(" + realmGet$lowerMargin() + "," + realmGet$midPoint() + "," + realmGet$upperMargin() + ")" + realmGet$upperBound();
+    }
+
+    /**
+     * Says which part of the zone a reading falls in. A reading on a bound is inside the zone, and
+     * one on a margin is on target. When the margins are out of order, for example because they
+     * were never set, everything from bound to bound is TARGET.
+     *
+     * @throws IllegalArgumentException if the reading is NaN, which has no place on the scale
+     */
+    public ReadingPosition getPosition(double value) {
+        // Every comparison with NaN is false, so without this check it would end up as TARGET.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Reading is not a number");
+        }
+        if (isBelow(value)) {
+            return ReadingPosition.BELOW;
+        }
+        if (isAbove(value)) {
+            return ReadingPosition.ABOVE;
+        }
+        if (isInLowerMargin(value)) {
+            return ReadingPosition.LOWER_MARGIN;
+        }
+        if (isInUpperMargin(value)) {
+            return ReadingPosition.UPPER_MARGIN;
+        }
+        return ReadingPosition.TARGET;
+    }
+
+    /**
+     * Signed distance from the zone: negative below the lower bound, positive above the upper
+     * bound and zero in between. NaN gives NaN.
+     */
+    public double getOffset(double value) {
+        // Math.min and Math.max both pass NaN through, so it is not mistaken for a reading inside.
+        double nearestInside = Math.max(realmGet$lowerBound(), Math.min(value, realmGet$upperBound()));
+        return value - nearestInside;
     }
 
     @Override // com.torlelia.vi.training.models.data.access.user.TrainerEffortZone
@@ -127,6 +236,17 @@
         }
     }
 
+    /**
+     * True when the bounds and margins rise, or at least do not fall, from the lower bound to the
+     * upper one. Margins that were never set are 0 and fail this for any zone with a positive
+     * lower bound.
+     */
+    private boolean hasOrderedMargins() {
+        return realmGet$lowerBound() <= realmGet$lowerMargin()
+                && realmGet$lowerMargin() <= realmGet$upperMargin()
+                && realmGet$upperMargin() <= realmGet$upperBound();
+    }
+
     @Override // io.realm.aw
     public double realmGet$lowerBound() {
         return this.lowerBound;
